The delete listener for the patient ranking screen ignores which dialog button was pressed. Any button it is attached to deletes the patient: it logs the removal event, sends the delete request or closes the screen. That makes it unsafe to reuse for a confirmation dialog that also has a cancel or neutral button. Pressing "cancel" would delete the patient. The listener should act only on the button meant to delete, which is the positive button by default, with a way to choose another. Any other button should just close the dialog without side effects.

Today `onClick(DialogInterface dialog, int which)` never reads `which`. The first thing it does is fire the `Remove_From_Patient` analytics event. It then queries the local patient by the active user's sn and `activity.uid`. If nothing is found, it shows the success toast and finishes the activity. Otherwise it shows the deleting dialog and starts a `PatientActionRequest` with `ACTION_DELETE`. The header comment admits this openly: every button wired to the listener deletes.

The screen currently attaches the listener only through `setPositiveButton`, so the flaw is dormant. It is still a trap, and the natural next step for this confirmation dialog is to give it a cancel button. Passing the same listener to `setNegativeButton` would then turn "cancel" into "delete". The listener is the one place that knows which press means deletion, so it should decide.

I want a `deleteButton` field that holds the button id meaning "delete". The existing one-argument constructor keeps its signature and defaults to `DialogInterface.BUTTON_POSITIVE`. That way `new DeletePatientDialogListener(this)` behaves exactly as it does now for positive-button clicks. A second constructor takes an explicit button id. This matters if the listener is ever wired to a neutral button, or to a list dialog where `which` is an item position rather than a button constant. I do not restrict the value to the three button constants, because item positions are legitimate `which` values.

An alternative would be to split this into separate positive and negative listener classes. The cancel path does nothing but dismiss, so a separate class would be pure ceremony. Another option is to leave the check to callers by never attaching this listener to other buttons. That is exactly the fragile convention I am trying to remove. A small `isDeleteButton(int which)` helper keeps the comparison in one named place, and `onClick` reads cleanly with it.

For a non-delete button, the listener returns before the analytics event. Logging a removal the user did not perform would distort the numbers. It also skips the local query, the toast, the finish and the request, and calls `dialog.dismiss()`. Alert dialogs usually dismiss themselves after a button press, so the explicit dismiss is mostly redundant, but it is harmless. It also makes the cancel behaviour independent of how the dialog was built. I guard against a null `dialog` before dismissing, since `onClick` may be invoked directly.

Take the current caller. A positive press arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today that deletes, and under the new lines `isDeleteButton` is true, so the flow is unchanged. The toast text, the finish on a missing record, the cancel-and-replace of `actionRequest` and the request arguments all stay the same. Now suppose the same listener is also given to `setNegativeButton` and the user presses it. `which` is `DialogInterface.BUTTON_NEGATIVE`. Today that would log the event and delete. Under the new lines the check fails, the dialog is dismissed and nothing else happens.

Besides the constructors, field and guard, the file-level comment and the class Javadoc both describe "every button deletes" or "the dialog's button" and become false. I rewrite them to say that only the delete button deletes and that others dismiss. No import is needed, because `DialogInterface` is already imported for the interface. The package-private class keeps its name and its one-argument constructor, so the existing `setPositiveButton` call compiles and behaves as before.

A test should pin down three things. First, a positive click with the default constructor still triggers the delete path: the request is created with `ACTION_DELETE` and `activity.uid`, or the activity finishes when no record exists. Second, a negative or neutral click with the default constructor sends nothing, logs nothing and only dismisses. Third, with the two-argument constructor given `BUTTON_NEUTRAL`, the neutral press deletes and the positive press merely dismisses.

@@ -1,8 +1,9 @@
 /*
- * Dialog-button version of the delete flow for DoctorRankingUserActivity. The which argument is
- * ignored, so every button wired to this listener deletes. It logs an analytics event and looks
- * the patient up locally by the active user's sn and activity.uid. It then either closes the
- * screen or shows a deleting dialog and starts a PatientActionRequest.
+ * Dialog-button version of the delete flow for DoctorRankingUserActivity. Only the delete button
+ * (the positive button unless another one is given) deletes; any other button wired to this
+ * listener just dismisses the dialog without logging or sending anything. On delete it logs an
+ * analytics event and looks the patient up locally by the active user's sn and activity.uid. It
+ * then either closes the screen or shows a deleting dialog and starts a PatientActionRequest.
  */
 package com.mirelor.doctor.patients.main;
 
@@ -20,16 +21,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Handles the delete dialog's button by deleting the patient whose id is activity.uid.
+ * Handles the delete dialog's buttons: the delete button deletes the patient whose id is
+ * activity.uid, every other button only dismisses the dialog.
  */
 class DeletePatientDialogListener implements DialogInterface.OnClickListener{
 
     final DoctorRankingUserActivity activity;
+    // The which value that means "delete"; any other value cancels.
+    final int deleteButton;
     DeletePatientDialogListener(DoctorRankingUserActivity activity) {
+        this(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+    DeletePatientDialogListener(DoctorRankingUserActivity activity, int deleteButton) {
         this.activity = activity;
+        this.deleteButton = deleteButton;
+    }
+
+    boolean isDeleteButton(int which) {
+        return which == deleteButton;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Any button other than the delete button cancels: nothing is logged, queried or sent.
+        if(!isDeleteButton(which)) {
+            if(dialog != null)
+                dialog.dismiss();
+            return;
+        }
         MobclickAgent.onEvent(activity.getBaseContext(), EventKeys.Remove_From_Patient);
         //从本地数据库中查询患者
         User user = activity.appContext.getActiveUser();
